When the orphan attachment cleanup finds files to delete, its dialog shows a message with the file names run together, and never says how many files there are or what kinds of item they belonged to. On a large store, where the names are probably shown only in part, the user has to choose between Cancel and Cleanup without knowing the extent of the deletion. The dialog should open with the total number of orphan files and a count for each item type, always covering every file that Cleanup would delete.

The dialog body for a run with orphans comes from a single term, `label._Orphans_attachments_found`, filled with two arguments. In one variant they are the whole `orphanFiles` vector turned into a string and the report; in the other they are `fileNamesList` and `errorsList`, which by their role are probably shortened texts for long results. Neither variant passes a number. The user gets a bracketed, comma-separated run of names and has to work out the scale of the deletion from that.

That matters most where the text is shortened. `orphanFiles` is in the sorted order of the file list, so a cut-down list shows only the first prefixes. Suppose there are 90 names like `D_12_a.txt` and 150 starting with `TC_`. A few hundred characters are used up by the `D_` names alone, and nothing tells the user that most of the files belong to another type. The Cleanup branch still reads the complete vector, so what is shown and what is deleted can be far apart.

I want a short summary at the top of the body, built from `orphanFiles` itself rather than from any shortened string. It gives the total and then one line per prefix. Because it reads the same vector as Cleanup, the numbers cannot drift from what is going to be deleted. Simply showing more names in the shortened variant is the obvious alternative, but a very long list is hardly easier to judge than a cut one, and the shortening is presumably there to keep the pane manageable. A few counts stay small however many files there are.

I could keep running counters while the orphans are collected, but that means another field to reset and a second piece of state to keep in step with the vector. A private method, `getOrphansSummary`, that walks the vector once is simpler, and both variants can call it. It takes the text up to and including the first underscore as the prefix and counts in a `LinkedHashMap`, so the lines come out in the sorted order of the names. A plain `HashMap` would shuffle them.

For a label I use `NodeInfo2.localizedPluralName`, followed by the prefix in parentheses, since the names below start with that prefix. Orphans can carry a prefix that belongs to no known type, so a null label has to be expected; the line then shows the bare prefix instead of being dropped. Dropping it would make the lines add up to less than the total. I still have to check that the lookup answers null, and does not throw, for a prefix it has never seen.

Take `orphanFiles` holding `D_2_c.txt`, `TC_7_a.png` and `TC_9_b.png`. Today the body holds only the term's message, with `[D_2_c.txt, TC_7_a.png, TC_9_b.png]` as its first argument. With the summary it starts with a heading `Orphan attachments: 3`, then a line for `D_` with 1 and a line for `TC_` with 2, and the same message follows. If the vector also held `XX_4_d.txt` and that prefix had no label, the heading would say 4 and a last line would read `XX_: 1`.

The heading is plain English. The dialog title, `Orphans attachments`, is a literal as well, and a new localized term would need an entry in resources elsewhere, so I accept that here. The message and its arguments stay as they are, and only the two bodies that use the orphans message gain the summary. The menu calls `apply()` on a new instance and ignores the result, so nothing changes for it beyond the dialog text. The comment on `orphanFiles` names its reader, so it has to mention the summary too.

A test should pin down that the per-prefix counts add up to the total, that the lines follow the sorted order, and that a prefix without a label still gets its line. It should also use a list long enough to take the `fileNamesList` variant and check that the total there is the size of `orphanFiles`, not the number of names that happen to be displayed.

@@ -38,6 +38,8 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -73,8 +75,8 @@
     };
     
 	/**
-	 * Set anew on each apply run, in the sorted order of the file list, and read by the Cleanup
-	 * branch of actionPerformed.
+	 * Set anew on each apply run, in the sorted order of the file list, and read by
+	 * getOrphansSummary and by the Cleanup branch of actionPerformed.
 	 */
 	Vector orphanFiles; //Contains orphans attachment file names
     /**
@@ -348,6 +350,7 @@
             			"<html><head>"
             			+ CStyleUtils.scaleCss(AppContext.scaleX, AppContext.applicationConfigBackup.fontSize, IConstantsStyle.CSS)
             			+ "</head><body>"
+            			+ getOrphansSummary()
             			+ (AppContext.localization.getTerm("label._Orphans_attachments_found", "" + orphanFiles, report.toString()))
             			+ "</body></html>");
         	}
@@ -367,6 +370,7 @@
                 			"<html><head>"
                 			+ CStyleUtils.scaleCss(AppContext.scaleX, AppContext.applicationConfigBackup.fontSize, IConstantsStyle.CSS)
                 			+ "</head><body>"
+                			+ getOrphansSummary()
                 			+ (AppContext.localization.getTerm("label._Orphans_attachments_found", fileNamesList, errorsList))
                 			+ "</body></html>");
         	}
@@ -434,6 +438,34 @@
 
         // Returns while the dialog is still open; any deletion happens later in actionPerformed.
         return 0;
+    }
+
+    /**
+     * Builds the HTML summary shown above the orphans message: the total number of orphan files,
+     * then one line per prefix with its count. It always covers the whole of orphanFiles, even
+     * when the list of names in the dialog is cut.
+     *
+     * @return HTML fragment to put in the body of the dialog text
+     */
+    private String getOrphansSummary() {
+        // Insertion order is kept, so the lines follow the sorted order of orphanFiles.
+        Map<String, Integer> countsByPrefix = new LinkedHashMap<String, Integer>();
+        for (String orphan : (Vector<String>) orphanFiles) {
+            String prefix = orphan.substring(0, orphan.indexOf('_') + 1);
+            Integer count = countsByPrefix.get(prefix);
+            countsByPrefix.put(prefix, count == null ? 1 : count + 1);
+        }
+
+        StringBuffer summary = new StringBuffer();
+        summary.append("<h2>Orphan attachments: " + orphanFiles.size() + "</h2>");
+        for (Map.Entry<String, Integer> entry : countsByPrefix.entrySet()) {
+            String prefix = entry.getKey();
+            String prefixLabel = NodeInfo2.localizedPluralName(prefix);
+            // A prefix without a label is shown as it is, so that the counts add up to the total.
+            String title = prefixLabel == null ? prefix : prefixLabel + " (" + prefix + ")";
+            summary.append("<div class=\"text_section_padding_left_2\">" + title + ": <b>" + entry.getValue() + "</b></div>");
+        }
+        return summary.toString();
     }
 
 	/**
